applyTheme tells the theme call it wraps that its content never changes, whatever its own caller has said. If a caller passes different content, or does not know whether it changed, the theme call may keep showing the old content. We want the real state of content to reach the theme call. When the caller leaves that state open, applyTheme should find out for itself, and may then skip its work if the content is the same. Callers that already mark their content as static must get exactly what they get today, and the signature must stay as it is.

The flags integer passed to applyTheme carries a small state per argument. Bit 0 forces a run, the next three bits belong to z, and the three after that, mask 112, belong to content. Within a group, the low bit means same, the middle bit means different, both together mean static, and no bits at all mean the caller does not know. The skip test, (i | 2) & 91 compared with 18, reads that layout correctly: it passes only when nothing is forced and content is marked same or static.

The trouble comes at the other end. The call to k0.p0_2.d always receives 3504, which is 48 plus 384 plus 3072. Its second, third and fourth arguments are typography, spacing and content, so the constant declares all three static. For typography and spacing that is a fair claim. For content it is only true if the caller said so, and applyTheme never checks. The callee probably uses those bits to decide whether it can skip, so a wrong static mark can leave old content in place even though applyTheme ran its body because something had changed.

There is a second gap on the way in. When the content bits in i are all zero, nobody asks the composer whether content differs from last time. The skip test then sees 2 instead of 18 and the body always runs, while the callee is still told that content is static. Both halves need fixing together: forwarding the bits alone would hand on an unknown state, which is honest but gives up the chance to skip here.

So I start from i | 2 as before, and only when the content group is empty do I call composer.changed(content) and set 32 or 16 accordingly. The skip test uses that value. For the callee I keep 432 for typography and spacing and move the content group up by six bits, because content is the second argument here and the fourth there. Simply dropping 3072 would also cure the stale content, but the callee would then have to work out something we already know, and callers with static content would lose that mark.

Take i = 0 with new content. Today the test value is 2, the body runs and the callee gets 3504, so content is called static. With the change the value becomes 34, which masks to 2, the body still runs and the callee gets 432 plus 2048, or 2480, which says content is different. With i = 0 and the same content, today's test value is again 2 and the body runs; now it is 18, so the body is skipped if the composer allows it. With i = 48 the masked value is 18 both ways, and a body that does run passes 3504 exactly as now.

A forced run keeps working, since bit 0 stays in the value and makes the test fail: i = 1 with unchanged content gives 19. ThemedContentLambda calls applyTheme with z, its content, the composer and its stored flags, and that call needs no adjustment. The comparison has to sit after startRestartGroup, because the composer remembers the value inside that group. I leave the mark for z alone, as it is a separate question. The file comment should also say that the state of content is passed on, and named constants make the bit layout readable.

A test should pin down the flags handed to the theme call for an unknown, a different and a static content state, and should check that swapping content with i = 0 shows the new content. It should also check that unchanged content with i = 0 is skipped when the composer is skipping, and that a set bit 0 still runs the body.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's Compose theme from a Colors set built once from ColorTokens. applyTheme passes
  * those colors, Typography.typography, SpacingTokens.spacing and the caller's content to
- * k0.p0_2.d. It follows the restart-group protocol: it skips its body when the composer allows and
- * registers ThemedContentLambda so the call can run again on recomposition.
+ * k0.p0_2.d, together with what is known about whether the content changed. It follows the
+ * restart-group protocol: it skips its body when the content is unchanged and the composer allows,
+ * and registers ThemedContentLambda so the call can run again on recomposition.
  */
 package app.ui.theme;
 
@@ -16,6 +17,19 @@
 
 public abstract class AppTheme {
     public static final Colors themeDefinition;
+
+    // Changed flags hold a three-bit state per argument, above bit 0. These are the bits of content
+    // in the flags of applyTheme. With none of them set, the caller does not know whether content
+    // changed; with both SAME and DIFFERENT set, content is static.
+    private static final int CONTENT_STATE_MASK = 112;
+    private static final int CONTENT_SAME = 16;
+    private static final int CONTENT_DIFFERENT = 32;
+
+    // Content is the second argument of applyTheme but the fourth of k0.p0_2.d, so its state moves
+    // up by two groups of three bits.
+    private static final int CONTENT_STATE_SHIFT = 6;
+    // Marks the typography and spacing arguments of k0.p0_2.d as static.
+    private static final int STATIC_THEME_FLAGS = 432;
 
     static {
         long primary = ColorTokens.colorPrimary;
@@ -31,7 +45,12 @@
     public static final void applyTheme(boolean z, a_2 content, Composer composer, int i) {
         // Must be paired with endRestartGroup below on every path, including the skip branch.
         composer.startRestartGroup(-1597563652);
-        if (((i | 2) & 91) == 18 && composer.getSkipping()) {
+        int dirty = i | 2;
+        // The composer is asked about content only when the caller left its state open.
+        if ((i & CONTENT_STATE_MASK) == 0) {
+            dirty |= composer.changed(content) ? CONTENT_DIFFERENT : CONTENT_SAME;
+        }
+        if ((dirty & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
@@ -49,7 +68,11 @@
                 }
             }
             composer.endDefaults();
-            k0.p0_2.d(themeDefinition, Typography.typography, SpacingTokens.spacing, content, composer, 3504, 0);
+            // Content must not be passed on as static unless the caller said so, or a new content
+            // could be ignored.
+            int contentFlags = (dirty & CONTENT_STATE_MASK) << CONTENT_STATE_SHIFT;
+            k0.p0_2.d(themeDefinition, Typography.typography, SpacingTokens.spacing, content, composer,
+                    STATIC_THEME_FLAGS | contentFlags, 0);
         }
         ScopeUpdateScope scopeR = composer.endRestartGroup();
         // A null scope means nothing in this call can trigger a restart, so no restart block is
